When loading manuals fails, the screen gives no way to try again. A failed initial load or keyword search leaves an error text with the search controls hidden, and a failed connection adds nothing beyond an alert. The only way out is to leave the screen and come back. A failed search after a list was shown can also leave the error text hidden, so the user sees the old list with no search field. After any failed load, the error message should be visible and tapping it should resend the same request.

Every manuals list load in this fragment goes through loadManuals. It shows a spinner, builds a ManualsRequestObject from a model, a year, the docType field and a keyword, and hands it to a new VehicleManualsService with the fragment as listener. The result comes back through one of two callbacks. onResult receives a string resource id, and only R.string.success leads to refreshManualsList. onRequestFailed covers the connection-level failure.

Neither failure path lets the user recover. In onResult's failure branch the search field and search icon are hidden, the empty message text is set to R.string.error_default and brought to front, and a P17 page view is sent. onRequestFailed hides the spinner and shows a non-cancelable alert with R.string.msg_ssl_error, and leaves the screen as it is. The fragment keeps no record of what it asked for, so even if the user wanted to retry, nothing on the screen would resend the request. The only escape is tapping the title, which pops the fragment, and reopening the type.

There is a second problem in the same branch. It sets the text and calls bringToFront but never sets the message visible. When a list has already been shown, refreshManualsList has set emptyMessageView to GONE, and a later keyword search that fails only changes the text of a view that stays gone. The user ends up with the previous list, no search field and no icon, and no word that anything went wrong. For the very first load the message is probably visible by default in the layout, which is why the branch seems to work there.

I want the error message itself to act as the retry control. It is already the element that reports the failure, it sits where the list would be, and the fragment is already the click listener for the search icon and the title through com.appdynamics.eumagent.runtime.i.a. Registering the message the same way in initViews and handling R.id.txtManualsErrMessage in onClick fits the existing pattern and needs no new layout element. A new button would need a layout change outside this class. Reusing the search icon would not work either, because that path reads the field text, and the field is hidden after a failure and irrelevant for the initial type load.

To resend the same request, loadManuals remembers its three inputs (model, year and keyword) in new fields before it builds the request. Remembering them there, rather than at each caller, covers all three call sites with one change: the two in initManuals and the search in onClick. Note that the keyword stored is the method's parameter, which shadows the searchTerm field. For the initial load that parameter is the field's default empty string, and for a search it is the trimmed, space-encoded text.

A separate boolean, retryEnabled, decides whether a tap on the message means anything. The message also shows "no manuals" text from refreshManualsList, and tapping that must not fire a request. So the flag is set only when a failure is displayed. loadManuals clears it and marks the message unclickable at its start, so any new load, whether a retry, a fresh search or the initial load, withdraws the offer. Clearing it in loadManuals is enough. refreshManualsList runs only from initManuals, after a successful load, or when the search text is emptied, and the field is hidden while an error is shown.

The failure display moves into one helper, showLoadError, so both callbacks present it the same way. It hides the search field and icon as before, sets the message to the given text followed by a line saying "Tap here to try again.", makes it visible and clickable, brings it to front and enables retry. The hint is a hard-coded English literal, in line with "Manual not found" and "Please wait" elsewhere in this class, because adding a string resource belongs to another file. onResult's failure branch calls the helper with R.string.error_default and keeps its tracking calls unchanged. onRequestFailed keeps its alert and also calls the helper with the same default error text, so after the alert closes the screen offers a way forward. Both calls stay inside the existing activity != null guards, so a detached fragment never touches its views.

I deliberately leave the list alone in the helper. The old branch never hid it, and hiding it would change what a failed search looks like beyond what is asked. Making the message visible is the part that fixes the silent failure.

The retry case in onClick first returns early unless retryEnabled is set and a model was remembered. It then checks the network the same way the search case does. Without a connection it shows the same no_network_connection_desc warning through ErrorHandler and leaves the retry offer in place, so the user can tap again later. With a connection it calls loadManuals with the remembered values, and that call shows the spinner and clears the flag itself.

Here is an example with model "Alpha Beta", year "2015" and type index 0, when the stored data belongs to another vehicle. initManuals calls loadManuals("Alpha Beta", "2015", ""). Suppose onResult comes back with something other than success. Today the message reads the default error and nothing on screen responds to a tap. With the change, the message reads the default error plus the retry line. A tap calls loadManuals("Alpha Beta", "2015", "") again, which encodes the model to Alpha%20Beta exactly as the first attempt did. On success, refreshManualsList shows the owners manuals.

Now a keyword example after the list is already showing. The user searches "brake pads". onClick sets searchTerm to brake%20pads and calls loadManuals with the selected model and year from the stored manuals data. If that fails, the current code leaves emptyMessageView GONE, so only the search controls disappear. With the change, the message becomes visible with the retry hint. A tap resends the same model, year and brake%20pads. On success, refreshManualsList reads the keyword results, since the searchTerm field is unchanged.

Some edge cases. Two quick taps cannot send two requests. The first tap's loadManuals clears the flag and shows a non-cancelable spinner. A tap on the "no manuals" message or the null-list message does nothing, because the flag was cleared when the load that led there began. The comments that list the fragment's click sources, in the class javadoc and at the top of onClick, have to mention the message, and the comment in onRequestFailed has to describe the new message.

A test should drive onResult with a non-success id and then performClick on txtManualsErrMessage, and check that a new load starts with the same model, year and keyword. It should also check that a click while no failure is shown starts nothing, and that after a failed search following a populated list the message is visible. A retry without network should raise the warning and keep the message clickable.

@@ -59,7 +59,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Serves as the click listener for the search icon and the manual type title, and as the listener
+ * Serves as the click listener for the search icon, the manual type title and the error message
+ * (which resends a failed load), and as the listener
  * that receives load results from VehicleManualsService.
  */
 public class ManualsFragment extends Fragment implements View.OnClickListener, VehicleManualsService.ManualsListener
@@ -107,6 +108,18 @@
      * loadManuals.
      */
     private String docType;
+    /**
+     * The model, year and keyword of the most recent request sent by loadManuals, kept so a failed
+     * load can be sent again unchanged from the error message.
+     */
+    private String lastRequestModel;
+    private String lastRequestYear;
+    private String lastRequestKeyword;
+    /**
+     * True only while the error message reports a failed load; set by showLoadError and cleared
+     * whenever loadManuals starts a new request.
+     */
+    private boolean retryEnabled;
 
 	// ########################### Initialization Methods #############################
 
@@ -143,9 +156,10 @@
         // Ignored after detachment, as in onResult.
         if( activity != null ) {
             // Hides the load spinner and shows the SSL error message in a non-cancelable alert
-            // with no title.
+            // with no title, then leaves the error message on screen offering a retry.
             hideProgress();
             ToyotaAppUtils.showAlertDialog(getActivity(), "", getString(R.string.msg_ssl_error), null, null, null, null, false);
+            showLoadError(getString(R.string.error_default));
         }
     }
 
@@ -165,6 +179,14 @@
 	}
 
     private void loadManuals(String model, String year, String searchTerm) {
+        // Kept so a failed load can be sent again unchanged; a new load also withdraws any retry
+        // offer still shown by the error message.
+        lastRequestModel = model;
+        lastRequestYear = year;
+        lastRequestKeyword = searchTerm;
+        retryEnabled = false;
+        emptyMessageView.setClickable(false);
+
         // The spinner stays up until onResult or onRequestFailed calls hideProgress.
         showProgress("Manual");
 
@@ -269,6 +291,9 @@
 		searchButton = (ImageView) view.findViewById(R.id.imgSearchManuals);
 		com.appdynamics.eumagent.runtime.i.a(searchButton, this);
 		emptyMessageView = (TextView) view.findViewById(R.id.txtManualsErrMessage);
+		// The message doubles as a retry button after a failed load; it stays unclickable until then.
+		com.appdynamics.eumagent.runtime.i.a(emptyMessageView, this);
+		emptyMessageView.setClickable(false);
 
 		// The list, field and icon stay hidden until refreshManualsList shows them. When
 		// initManuals starts a load, that happens only once onResult reports success.
@@ -445,7 +470,7 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Clicks on the search icon and on the manual type title both arrive here.
+		// Clicks on the search icon, the manual type title and the error message all arrive here.
 		switch (view.getId())
 		{
 		case R.id.imgSearchManuals:
@@ -487,6 +512,17 @@
 			VehicleManualsFragment.containerLayout.setVisibility(View.GONE);
             getFragmentManager().popBackStack();
 			break;
+		case R.id.txtManualsErrMessage:
+			// Taps on the message are ignored unless it currently reports a failed load. A retry
+			// sends the last request again with the same model, year and keyword.
+			if (!retryEnabled || lastRequestModel == null)
+				break;
+			if (ToyotaAppUtils.isNetworkConnected(getActivity())) {
+				loadManuals(lastRequestModel, lastRequestYear, lastRequestKeyword);
+			} else {
+				ErrorHandler.getInstance(getActivity()).handleError(getActivity(), ErrorHandler.WARNING_DIALOG, getResources().getString(R.string.no_network_connection_desc));
+			}
+			break;
         }
     }
 
@@ -625,14 +661,25 @@
             if (result == R.string.success) {
                 refreshManualsList();
             } else {
-                searchField.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                emptyMessageView.setText(getResources().getString(R.string.error_default));
-                emptyMessageView.bringToFront();
+                showLoadError(getResources().getString(R.string.error_default));
                 OmnitureValues.setsManualType(arguments.getString("manualTypeForTag", ""));
                 AnalyticsTracker.sendPageView("P17", getActivity());
             }
         }
+    }
+
+    /**
+     * Hides the search controls and shows the given message, visible and clickable, with a hint
+     * that tapping it sends the last request again.
+     */
+    private void showLoadError(String message) {
+        searchField.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        emptyMessageView.setText(message + "\n" + "Tap here to try again.");
+        emptyMessageView.setVisibility(View.VISIBLE);
+        emptyMessageView.setClickable(true);
+        emptyMessageView.bringToFront();
+        retryEnabled = true;
     }
 
     @Override
